A loaded-data response cannot tell a number that was never filled in from one that was explicitly set to 0. The unique id, back state and force state all read 0 both on a fresh instance and after a real 0 arrives. A caller therefore cannot tell "the server sent state 0" from "the server sent nothing". Each of these three values should be able to report whether it was actually set. Their getters must keep returning exactly what they return today, including 0 when unset, so existing callers and the stub server behave as before.

Today the three numeric values, `uniqueId`, `backState` and `forceState`, are primitive fields: a `long` and two `int`s. A primitive field starts at 0, and the setters simply overwrite it. A fresh instance and one where someone called `setBackState(0)` are therefore identical in every observable way. The file's own header comment admits this, and the comment on `backState` repeats it: "this reads 0 when unset, the same as a state explicitly set to 0." So the weakness is not hidden. It is documented and left unsolved.

This matters for these values in particular. `backState` and `forceState` read like switches a client acts on. A client that receives a response without them has no reason to assume the server meant 0, yet it is forced to. `uniqueId` has the same problem in a sharper form. The stub server builds a response and calls `setUniqueId` either with a parsed request value or with an incrementing counter, so 0 is a value that can legitimately be sent. A consumer that wants to know whether an id was assigned at all has nothing to check.

The cause is purely the choice of primitive storage, so the fix belongs in the storage. I will hold the three values as `Long` and `Integer`. A value that was never set then stays null, and I add one query per value: `hasUniqueId`, `hasBackState` and `hasForceState`. Each returns whether the field is non-null.

The getters keep their primitive return types and report 0 when the field is null. This is the part that keeps everything else working. The test launcher prints `data.getUniqueId()` and concatenates it into a string, and the stub server passes a `long` into `setUniqueId`. Both continue to compile and behave identically because the public signatures `long getUniqueId()`, `void setUniqueId(long)`, `int getBackState()` and so on do not change.

I considered the more obvious alternative of switching the getters to return `Long` and `Integer` directly and letting null leak out. That would break the "get what it gets today" promise. Any caller that unboxes, or compares with `==` against a primitive, would start throwing on an unset value. The string the launcher prints would also change from "uniqueId 0" to "uniqueId null". Keeping primitive getters and adding a separate query costs one method per value and breaks nobody.

The other alternative is to keep primitive fields and add a boolean flag per value that each setter flips. That only works if every path that fills the object goes through the setters. A deserializer that writes fields directly would fill the number but never touch the flag, so the query would lie. A boxed field carries its own "was it set" information in the one place that is always written, so I prefer it.

The setters keep taking primitives. A call with any value, 0 included, stores a boxed non-null value, and the matching query flips to true. There is no setter that accepts null, so once a value is set there is no way to unset it again through this API. That is fine for a response object that is filled once and read. I will not add a clearing path the task does not ask for.

Two examples make the difference concrete. On a fresh `new LoadDataResponse()`, as the profile test builds it, `getBackState()` returns 0 today and will still return 0. The new `hasBackState()` returns false. After `setBackState(0)`, `getBackState()` again returns 0 both today and afterwards, but `hasBackState()` now returns true. Today those two objects cannot be distinguished at all. Similarly, a stub-server response built with a request parameter of "0" for `uniqueId` reports `getUniqueId()` as 0 and `hasUniqueId()` as true. A response where no setter ran reports 0 and false.

Unboxing in the getters is written as an explicit null check with `0L` or `0`. I avoid a plain `return uniqueId;`, which would throw on an unset field. That conditional is the only new logic in the getters.

Several comments become false and need mending. The header says every value is stored and returned "with no checks, conversion or side effects" and that "a caller can't tell an unset number from an explicit 0". Both statements stop being true, since the numeric getters now convert null to 0 and the distinction is now available. The field comment on `uniqueId` should say why it is boxed. The comment above `backState` must stop claiming the unset and zero cases look the same. The note above the getters, that every getter returns what its setter last stored, still holds for set values. It should also say what the numeric getters give when nothing was stored.

One point still has to be checked outside this class: how responses are serialized and deserialized on the wire. Deserialization works with either boxed fields or primitive setters, and a missing value now leaves the field null, which is the whole point. Serialization through getters is unchanged because the getters return the same numbers. A field-based serializer would probably see null for a never-set number instead of 0. The stub server always sets `uniqueId`, so that value stays unaffected, but whether the state fields are always set there still needs confirming.

A test should pin down four things for each of the three values. A fresh instance reads 0 and reports not set. After setting a non-zero value, the getter returns it and the query reports set. After explicitly setting 0, the getter returns 0 and the query still reports set. For `uniqueId`, a value past the int range such as 4000000000 round-trips intact through the boxed `Long`.

@@ -1,27 +1,30 @@
 /*
  * Plain data holder for seventeen values: fourteen strings, one long and two ints. Each value has
- * its own public getter and setter, which store or return it with no checks, conversion or side
- * effects. No constructor is declared, so an instance starts empty and is filled through the
- * setters. A field that is never set reads as null for strings and 0 for numbers, so a caller
- * can't tell an unset number from an explicit 0.
+ * its own public getter and setter, which store or return it with no checks or side effects; the
+ * only conversion is that a numeric getter reports 0 for a value that was never set. No
+ * constructor is declared, so an instance starts empty and is filled through the setters. A
+ * string that is never set reads as null. A number that is never set still reads as 0 through
+ * its getter, and its matching has method tells an unset number apart from an explicit 0.
  */
 package com.gg.gamingstrategy.entity;
 
 public class LoadDataResponse {
     private String fileKey;
     /**
-     * A long, so values past the int range fit; it reads 0 until set.
-     */
-    private long uniqueId;
+     * A long, so values past the int range fit. Held boxed so that a value never set stays null
+     * and can be told apart from an explicit 0; the getter still reports 0 in that case.
+     */
+    private Long uniqueId;
     private String backFace;
     private String face;
     private String staticUrl;
     private String protocolUrl;
     /**
-     * Like forceState, this reads 0 when unset, the same as a state explicitly set to 0.
-     */
-    private int backState;
-    private int forceState;
+     * Like forceState, this is held boxed: it stays null until set, so hasBackState can tell an
+     * unset state from one explicitly set to 0, while the getter still reports 0 when unset.
+     */
+    private Integer backState;
+    private Integer forceState;
     /**
      * The im, pay and we groups each hold an Id, Sign and Key string under the same naming
      * pattern; nothing here ties the three together, so any one can be set or left null on its
@@ -39,7 +42,8 @@
 
     /**
      * Every getter returns exactly what its setter last stored, so a null passed in comes back as
-     * null.
+     * null. A numeric getter whose setter was never called returns 0; use the matching has method
+     * to tell that case from an explicit 0.
      */
     public String getFileKey() {
         return fileKey;
@@ -50,13 +54,20 @@
     }
 
     public long getUniqueId() {
-        return uniqueId;
+        return uniqueId == null ? 0L : uniqueId;
     }
 
     public void setUniqueId(long uniqueId) {
         this.uniqueId = uniqueId;
     }
 
+    /**
+     * Whether a unique id has been set, including an explicit 0.
+     */
+    public boolean hasUniqueId() {
+        return uniqueId != null;
+    }
+
     public String getBackFace() {
         return backFace;
     }
@@ -90,21 +101,35 @@
     }
 
     public int getBackState() {
-        return backState;
+        return backState == null ? 0 : backState;
     }
 
     public void setBackState(int backState) {
         this.backState = backState;
     }
 
+    /**
+     * Whether a back state has been set, including an explicit 0.
+     */
+    public boolean hasBackState() {
+        return backState != null;
+    }
+
     public int getForceState() {
-        return forceState;
+        return forceState == null ? 0 : forceState;
     }
 
     public void setForceState(int forceState) {
         this.forceState = forceState;
     }
 
+    /**
+     * Whether a force state has been set, including an explicit 0.
+     */
+    public boolean hasForceState() {
+        return forceState != null;
+    }
+
     public String getImId() {
         return imId;
     }
